The clock-out reminder fires once, at the schedule's end time. Someone who is busy at that moment and swipes it away gets nothing more, and a forgotten session can stay open for hours. Please remind a second time, half an hour after the first reminder, if the session is still open as far as the app knows. The second reminder should say that the session is still recorded as open. It must not appear once a refresh finds the session closed, or when the end time has moved to later today, and a device restart must not lose it. There should be only one such repeat.

Today the worker posts a single notification, forgets the kept end time and returns success. Nothing sets another reminder after that. The notification is also auto-cancelling, so one tap or swipe removes the only prompt. A refresh does not help either: once the end time has passed, scheduleNudge takes its early return, because the card is expected to show the open session. That is reasonable for the first reminder, but it leaves a forgotten session with no further prompt.

The natural place to start a repeat is the worker itself, because it knows a reminder has really gone out. Starting it from scheduleNudge when the end time is past would make it depend on a refresh happening, and every later refresh could start it again. So the worker enqueues one more run of the same worker class, 30 minutes later, when it is not already the repeat. A tag on the request tells the two runs apart, so the repeat never enqueues another and the chain stops at two.

The repeat needs its own unique work name. Under the existing name, a refresh shortly after the end time would cancel it, since the early return calls cancelUniqueWork(WORK_NAME) whenever the end time is not after now. A refresh at that moment is quite likely, as people open the app after seeing the reminder, and an open session is precisely the case where the repeat should survive. With a separate name, that cancel no longer touches it.

The cancel rule for the repeat is then almost the opposite of the first one. If there is no usable end time, which includes every call with enabled false, the repeat goes. If the end time is still ahead today, it goes too, because a new first reminder is being set and will bring its own repeat. Only an end time that has already passed leaves it alone. ClockOutCheck and VpsNoticeWorker both go through scheduleNudge with the same signature, so neither has to change.

Take an end time of 17:00. At present the notification appears at 17:00, and a refresh at 17:10 with the session open just returns early. With the new lines, the 17:00 run sets a repeat for 17:30, and the 17:10 refresh leaves it standing. If that refresh instead passes enabled false, the end time resolves to null and both names are cancelled, so nothing appears at 17:30. If it passes 18:00, the 17:30 repeat is dropped and the next one follows the 18:00 reminder.

Restart needs care. The worker removes the kept "end" value once it has posted, so recoverOnBoot after 17:00 usually reads null and calls scheduleNudge with enabled false. Under the new rule that would cancel the pending repeat. WorkManager keeps its own queue across restarts, so the right thing with nothing kept is to return at once. A missing value means the first reminder has either been cancelled or already posted, so nothing is lost. When a value is kept, the call goes on as before, and a past time spares the repeat.

The repeat reuses the notification id, so it replaces the first notification if that is still there instead of stacking a second one. Its text says the session is still recorded as open, which is as much as the app can claim: if the clock-out happens somewhere else and no refresh has run since, the repeat can still appear. One more limit is an end time close to midnight. A refresh just after midnight sees the same clock time as ahead again and drops the repeat, which I accept because the new day's reminder takes over.

Tests should pin down that a first run enqueues exactly one repeat with a 30 minute delay, and that a tagged run enqueues none and shows the other text. They should also cover the three refresh cases, disabled, past and later today, and a recoverOnBoot call with nothing kept while a repeat is waiting, which must leave it enqueued.

@@ -2,8 +2,10 @@
  * The clock-out reminder. scheduleNudge is called after each status refresh (ClockOutCheck) and by
  * the background refresh (VpsNoticeWorker): while a session is open on a work day it sets one
  * reminder at the schedule's end time (HH:mm, Jakarta time) today; otherwise, or without an end
- * time, it cancels it. The last request is kept, so recoverOnBoot can set it again after a restart.
- * The reminder is a WorkManager job whose worker posts the notification.
+ * time, it cancels it. When the reminder goes out, one follow-up is set for half an hour later; a
+ * refresh that finds the session closed, or an end time still ahead today, cancels the follow-up.
+ * The last request is kept, so recoverOnBoot can set it again after a restart.
+ * Both are WorkManager jobs of the same worker, which posts the notification.
  */
 package com.velsania.smltrack.vps
 
@@ -29,7 +31,11 @@
     private const val CHANNEL = "sml_clock_out"
     private const val NOTIFICATION_ID = 4108
 
-    /** Sets the reminder for [endTime] today when [enabled], else cancels it. */
+    /** Unique work name of the follow-up, and the tag by which the worker knows it. */
+    private const val FOLLOW_UP_NAME = "vps_clock_out_follow_up"
+    private const val FOLLOW_UP_MINUTES = 30L
+
+    /** Sets the reminder for [endTime] today when [enabled], else cancels it and its follow-up. */
     fun scheduleNudge(context: Context, enabled: Boolean, endTime: String?) {
         val end = endTime?.takeIf { enabled }?.let { runCatching { LocalTime.parse(it.trim()) }.getOrNull() }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -37,6 +43,10 @@
         val work = WorkManager.getInstance(context)
         val now = ZonedDateTime.now(VpsSessionHelper.zone)
         val at = end?.let { now.with(it) }
+        // A waiting follow-up stays only while the session is open past its end time.
+        if (at == null || at.isAfter(now)) {
+            work.cancelUniqueWork(FOLLOW_UP_NAME)
+        }
         // An end time already past today sets nothing: the card shows the open session itself.
         if (at == null || !at.isAfter(now)) {
             work.cancelUniqueWork(WORK_NAME)
@@ -50,11 +60,22 @@
 
     /** Sets the last requested reminder again after the device restarts. */
     fun recoverOnBoot(context: Context) {
-        val end = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("end", null)
-        scheduleNudge(context, end != null, end)
+        // Nothing kept: the reminder was cancelled or has gone out, and its follow-up must stay.
+        val end = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("end", null) ?: return
+        scheduleNudge(context, true, end)
     }
 
-    /** Posts the reminder; a tap opens the main screen. */
+    /** Sets the one follow-up, counted from the moment the reminder goes out. */
+    private fun scheduleFollowUp(context: Context) {
+        val request = OneTimeWorkRequest.Builder(Worker::class.java)
+            .setInitialDelay(FOLLOW_UP_MINUTES, TimeUnit.MINUTES)
+            .addTag(FOLLOW_UP_NAME)
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(FOLLOW_UP_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /** Posts the reminder or its follow-up; a tap opens the main screen. */
     class Worker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
             val ctx = applicationContext
@@ -65,14 +86,21 @@
             val open = PendingIntent.getActivity(
                 ctx, NOTIFICATION_ID, Intent(ctx, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
             )
+            val followUp = FOLLOW_UP_NAME in tags
+            val text = if (followUp) {
+                "Sesi kerja Anda masih tercatat terbuka. Jangan lupa Clock Out di tab Beranda."
+            } else {
+                "Jam kerja Anda sudah selesai. Jangan lupa Clock Out di tab Beranda."
+            }
             val notification = NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("Waktunya Clock Out")
-                .setContentText("Jam kerja Anda sudah selesai. Jangan lupa Clock Out di tab Beranda.")
+                .setContentText(text)
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build()
             manager.notify(NOTIFICATION_ID, notification)
+            if (!followUp) scheduleFollowUp(ctx)
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("end").apply()
             return Result.success()
         }
